Usage events never leave DataAnalysisHelper. With analysis enabled, sessions and events still go nowhere, and isSessionActive always returns false. The app should be able to supply its own receiver at initialisation. That receiver should get every session start, session end and event, with the event id and parameters, and it should answer isSessionActive. A receiver that throws must not break the code that logs; the failure should only appear in the Android log. Existing calls must keep compiling, and with no receiver or with analysis disabled, everything should behave as it does today.

DataAnalysisHelper has the outline of an analytics front end, but nothing behind it. The private onStartSession, onEndSession and logEvent have empty bodies, init contains an empty branch, and isSessionActive has an empty branch inside its try block before it returns false. When IS_ENABLE_DATA_ANALYSIS is set, an event map is therefore passed to logEvent and dropped there. Turning the flag on costs a little work and yields no data.

The need is a destination for the data, and this file cannot know which one. Calling one particular analytics library from logEvent would tie the helper to a dependency that it does not have today. I prefer to define a small interface here, nested in the class as Tracker, and let the application implement it. Its methods follow the gaps that already exist: onStartSession, onEndSession, onEvent and isSessionActive.

A single callback for events would be smaller, but it would lose information. The header comment says that the three translate loggers open a session before logEvent and close it afterwards, while the other loggers send the event without a session. A receiver that never hears about sessions could not tell these two cases apart, and isSessionActive would still have nobody to ask. So the interface carries both session calls, and its comment says that some events arrive outside a session.

The natural place to supply the receiver is init. TranslateApp already calls DataAnalysisHelper.init() without an argument, so the new parameter is nullable and defaults to null, and that call still compiles. A separate setter would also work, but it would give the helper two setup steps whose order matters. The consequence of using init is that a later init() without an argument clears the tracker while analysis is enabled, and I state that in the comment on init.

The flag keeps its meaning. init stores the tracker only when IS_ENABLE_DATA_ANALYSIS is set, and isSessionActive consults it only under the same condition. The header already says that each public log method runs only when the flag is set, so with analysis disabled a supplied tracker is neither kept nor called. The tracker field is marked @Volatile because initialisation and logging may happen on different threads.

Failures need care, because the empty methods cannot throw today and a foreign implementation can. FloatBallView calls the translate loggers and TextRecognizeService calls logAccessServiceUnbind, and an analytics fault should not interrupt either of them. isSessionActive already shows the policy for this file: catch Exception, write it with Log.e under the "translateApp" tag, and carry on. I apply the same policy to the other three calls through one private function, notifyTracker, which also returns early when no tracker is set.

Guarding each call separately, rather than a whole log method at once, matters for sessions. If onEvent throws, the exception stops inside logEvent, and the logger goes on to its onEndSession call. The tracker can then close what it opened. The same holds if onStartSession throws: the event and the end of the session are still delivered. Only Exception is caught, so an Error still propagates, in line with the existing catch block.

As an example, take a call to logEvent with the id "event_a" and a map in which "lang" is "fr". Under the present lines the body is empty, so nothing happens. Under the new lines a registered tracker receives onEvent("event_a", {lang=fr}). If that tracker throws an IllegalStateException, the log gets the message "DataAnalysisHelper onEvent" with the exception, and logEvent returns normally. Without a tracker, notifyTracker returns at once, which is the same outcome as today.

For isSessionActive, suppose that analysis is enabled and the tracker answers true. Today the method returns false, because the branch is empty and control falls through to the last line. With the new lines it returns true. If the tracker answers false, if there is no tracker, or if the tracker throws, the result is false. I considered counting open sessions in the helper instead, but the receiver may manage sessions in its own way, so its answer is more reliable than a counter here.

Null handling has two levels. logEvent accepts a nullable map, and a receiver should not have to deal with that, so a null map is passed on as an empty one. The values stay typed String?, because the comment on logEvent says that whatever getEncryptImei returns can be stored without a null check. Replacing a null value with an empty string would hide a difference that the receiver may want to see, so the interface comment warns about null values instead.

Some limits remain, and I accept them. Calls reach the tracker on the thread of whoever logs, so an implementation has to return quickly and cope with several threads; moving delivery to a background thread would complicate the order of sessions and events. If init replaces the tracker while a session is open, the new tracker may receive the end of a session that it never saw start. The application probably initialises once at startup, so locking around this seems unnecessary. The header comment also has to change, since it says that no state is kept between calls, and the tracker is now such state.

A test should use a recording tracker, with analysis enabled, and check that a translate logger produces a session start, one event and a session end in that order, while a logger without a session produces only the event. A second tracker that throws from onEvent should show that the logger returns normally and that onEndSession is still called. isSessionActive needs cases for true, for false, for a tracker that throws and for no tracker. The remaining cases are a plain init() that clears an earlier tracker and, if the flag can be switched in a test, a disabled helper that never calls the tracker.

@@ -4,8 +4,9 @@
  * Each public log method runs only when DataAnalysisConstants.IS_ENABLE_DATA_ANALYSIS is set. Each
  * event map carries the encrypted IMEI from ImeiHelper under USER_IMEI. The three translate
  * loggers call onStartSession before logEvent and onEndSession after it, while the other loggers
- * send the event without a session. Every member lives in the companion object, so callers need no
- * instance and no state is kept between calls.
+ * send the event without a session. Sessions and events are handed to the Tracker given to init,
+ * and without one they are dropped. Every log method lives in the companion object, so callers need
+ * no instance, and the tracker is the only state kept between calls.
  */
 package com.my.translate.languagetranslator.collect.dataanalysis
 
@@ -15,17 +16,53 @@
 
 class DataAnalysisHelper {
 
+    /**
+     * Receives the sessions and events that this helper reports. Calls arrive on the thread that
+     * called the log method, so an implementation should return quickly and be safe to use from
+     * more than one thread.
+     */
+    interface Tracker {
+        /**
+         * Called before an event that belongs to a session. The context is the one given to the
+         * log method and should not be held after the session ends.
+         */
+        fun onStartSession(context: Context)
+
+        /** Called after the event, even when onStartSession or onEvent threw an exception. */
+        fun onEndSession(context: Context)
+
+        /**
+         * Some events arrive without a session. Single values in parameters can be null, but the
+         * map itself never is.
+         */
+        fun onEvent(eventId: String, parameters: Map<String, String?>)
+
+        /** Supplies the answer for DataAnalysisHelper.isSessionActive. */
+        fun isSessionActive(): Boolean
+    }
+
     companion object {
-        fun init() {
-            if (DataAnalysisConstants.IS_ENABLE_DATA_ANALYSIS) {
-
+        // Volatile, because init and the log methods may run on different threads.
+        @Volatile
+        private var tracker: Tracker? = null
+
+        /**
+         * Sets the receiver for all later sessions and events. Each call replaces the previous
+         * tracker, so calling init without an argument clears it. When data analysis is disabled
+         * the tracker is ignored.
+         */
+        fun init(tracker: Tracker? = null) {
+            if (DataAnalysisConstants.IS_ENABLE_DATA_ANALYSIS) {
+                this.tracker = tracker
             }
         }
 
         private fun onStartSession(context: Context) {
+            notifyTracker("onStartSession") { it.onStartSession(context) }
         }
 
         private fun onEndSession(context: Context) {
+            notifyTracker("onEndSession") { it.onEndSession(context) }
         }
 
         /**
@@ -33,6 +70,21 @@
          * String?, so whatever getEncryptImei returns can be stored without a null check.
          */
         private fun logEvent(eventId: String, parameters: Map<String, String?>?) {
+            notifyTracker("onEvent") { it.onEvent(eventId, parameters ?: emptyMap()) }
+        }
+
+        /**
+         * Runs one call on the tracker, if there is one. An exception from the tracker is logged
+         * and goes no further, so it neither reaches the caller of a log method nor keeps an
+         * opened session from being ended.
+         */
+        private inline fun notifyTracker(method: String, call: (Tracker) -> Unit) {
+            val current = tracker ?: return
+            try {
+                call(current)
+            } catch (e: Exception) {
+                Log.e("translateApp", "DataAnalysisHelper $method", e)
+            }
         }
 
         fun logPartTranslate(context: Context, packageName: String?, targetLanguage: String) {
@@ -174,10 +226,14 @@
             }
         }
 
+        /**
+         * Returns the tracker's own answer. The result is false when data analysis is disabled or
+         * no tracker is set.
+         */
         fun isSessionActive(): Boolean {
             try {
                 if (DataAnalysisConstants.IS_ENABLE_DATA_ANALYSIS) {
-
+                    return tracker?.isSessionActive() ?: false
                 }
             } catch (e: Exception) {
                 // Any exception thrown inside the try block is logged under the "translateApp"
